When an entry evaluates to a map, a collection or an array, the resulting JSON object holds the raw Java object, and Android writes it out as a quoted toString text. Such values should come out as real JSON objects and arrays at any depth, with nulls inside them kept as JSON null. Code reading the property back then gets the JSON type, not the Java container. If a container holds a non-finite number, a null key or itself, that entry should be reported and skipped, the report saying what was wrong and where. All other values behave as today.

The evaluation loop takes each child's result and hands result.getValue() straight to json.put. For strings, numbers, booleans and existing JSONObject or JSONArray values that is right. For a java.util.List, a Map or a Java array it is not, because Android's put stores whatever reference it is given and asks no questions about its type.

The damage shows only when the object is turned into text. Android's org.json writes an object it does not recognise by calling toString and quoting the outcome. So nothing fails at the point where the mistake is made, and whoever reads the JSON finds a string where a structure should be. Since this node exists to produce a JSONObject, I think the conversion belongs here.

Take an entry with key items whose child yields a list of the integers 1 and 2. At present the property holds the List itself, and the written form is {"items":"[1, 2]"}, a string that merely resembles an array. With the conversion in place the property holds a JSONArray and the written form is {"items":[1,2]}. A Java int array is worse off today, as its toString gives only a type code and a hash.

JSONObject.wrap is the obvious shortcut, and I decide against it. It returns null when something goes wrong, which put would then treat as an absent value, and it turns unfamiliar objects into strings or null. It also lets a non-finite number inside a list through. This loop already has a clear way of dealing with bad entries, namely a JSONException followed by a report, and I want nested problems to take the same road.

So I write a small private converter that walks the value. Anything that is not a map, a collection or an array comes back as the same reference, which means put sees exactly what it sees now for those cases. JSONObject and JSONArray values are not walked either, because on Android they are neither Map nor Collection. Collections and arrays share one method, since a collection can be copied to an array and read by index in the same manner.

Null needs care because it means two things. A child that evaluates to null at the top makes Android's put leave the property out, and something may well rely on that absence, so I keep it. Inside a container a missing element would shift positions in an array, so there null becomes JSONObject.NULL. A list holding "a", null and "b" becomes a three-element array with a JSON null in the middle.

Non-finite numbers are the next case. Put rejects a bare NaN, but it does not look inside a list, so a list of 1.0 and NaN is accepted at present and ends up as the quoted text "[1.0, NaN]". JSONArray.put on Android does not check an Object argument either, and the failure would only surface on writing. The converter therefore checks each nested Number itself and rejects the whole entry. I prefer that to dropping one element, which would quietly alter the data.

Map keys have to be names in JSON. A nested key that is not a string is taken by its text, so the integer key 7 becomes "7". Two keys with the same text, such as 7 and "7", collapse into one property with the later one winning, which is the ordinary behaviour of put. A null key has no sensible name and is rejected, in line with how org.json treats a null name at the top.

A container that holds itself is a danger the conversion would introduce into evaluation. Storing a reference to such a list is harmless until it is written, whereas walking it without a guard would overflow the stack inside evaluate. The converter keeps the containers it is currently inside and rejects one it meets again. The comparison is by identity, because hashCode on such a list would itself never finish. Each container is removed once it has been walked, so one list used twice side by side remains legal.

That same hazard reaches the catch block. The message there appends result.getValue(), and printing two lists that contain each other overflows just as the walk would. Even for a harmless container, printing all of it hides the one bad element. For a nested rejection I therefore put the reason and its place where the value stood. The list of 1.0 and NaN gives "NaN at value[1]", and a map under a list could give something like "NaN at value[0].ratio".

To tell the two kinds of failure apart I use a private subclass of JSONException. The existing catch picks it up without a second handler, and the reports for cases org.json rejects by itself keep their present wording: a bare NaN still shows the value, and so does a sound list stored under a null key. Testing whether the value is a container would have been shorter, but it would have changed the text in that last case.

The place is kept in one StringBuilder that grows on the way into an element and is cut back on the way out. Building a new string for every element would be wasted work when nearly all of them are fine. After a rejection neither the builder nor the set of enclosing containers is tidied up, and that is safe because a fresh converter serves each entry.

There are two consequences callers can notice beyond the written text. Code that reads such a property back gets a JSONArray or JSONObject where it used to get the List or Map. The property is also a snapshot, so later changes to the source container no longer show through. Both follow from producing real JSON, but it still has to be checked whether any expression probably leans on getting the Java container back.

Tests should pin down a nested mix of map, list and primitive array, with nulls inside, compared by written text. They should confirm that a top-level null still yields no property and that a JSONObject value is stored as the same instance. One test should put an entry with a nested NaN beside a good entry and expect the good one alone in the result. Others should cover a null nested key, a list containing itself, two lists containing each other, and one list used twice without rejection.

@@ -1,7 +1,8 @@
 /*
  * Expression node that maps parsed keys to child nodes and evaluates them into a JSONObject with
  * one property per entry. The constructor parses each raw key once. evaluate executes every value
- * node with the same context and session, and an entry the JSONObject rejects is reported and
+ * node with the same context and session, and turns maps, collections and arrays among the results
+ * into JSONObject and JSONArray values. An entry that JSON cannot represent is reported and
  * skipped rather than ending the loop. decodeText builds the text fragments used by the error
  * message and by toString, while equality and hashing rest only on the entries map.
  */
@@ -12,11 +13,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,20 +131,23 @@
 
             try {
 
-                // org.json rejects a null key or a non-finite number with JSONException, which is
-                // handled below.
-                json.put(key, result.getValue());
+                // org.json rejects a null key or a non-finite number with JSONException, and the
+                // converter rejects a bad nested value the same way; both are handled below.
+                json.put(key, new ValueConverter().convert(result.getValue()));
                 if (step % 2 == 0) {
                     throw null;
                 }
             } catch (JSONException exception) {
                 // The message joins a decoded fragment, the rejected value, another fragment and
-                // the key; the entry is left out of the result and the loop goes on.
-                String errorMsg = new StringBuilder().append(decodeText(null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16), (int[]) null, "").intern()).append(result.getValue()).append(decodeText(null, -16777089 - Color.rgb(0, 0, 0), (int[]) null, "").intern()).append(key).toString();
+                // the key; the entry is left out of the result and the loop goes on. A nested
+                // rejection gives its reason and place instead of the value, because printing a
+                // container that holds itself may never end.
+                Object rejected = exception instanceof NestedValueException ? exception.getMessage() : result.getValue();
+                String errorMsg = new StringBuilder().append(decodeText(null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16), (int[]) null, "").intern()).append(rejected).append(decodeText(null, -16777089 - Color.rgb(0, 0, 0), (int[]) null, "").intern()).append(key).toString();
                 new ErrorReporter(session, executionContext, errorMsg).report(session.getSessionInfo());
             }
         }
-        // The JSONObject may be partial if any put failed.
+        // The JSONObject may be partial if any entry was rejected.
         return new ResultValue(json);
     }
 
@@ -240,6 +249,98 @@
         return result;
     }
 
+    /**
+     * Turns one evaluated value into a form org.json writes as a structure. An instance serves a
+     * single entry, since its state is not reset after a rejection.
+     */
+    private static final class ValueConverter {
+
+        /**
+         * Place of the element being converted, as quoted in a rejection.
+         */
+        private final StringBuilder path = new StringBuilder("value");
+
+        /**
+         * Containers around the current element, compared by identity because hashCode does not
+         * end on a container that holds itself.
+         */
+        private final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        Object convert(Object value) throws JSONException {
+
+            boolean isMap = value instanceof Map;
+            if (!isMap && !(value instanceof Collection) && (value == null || !value.getClass().isArray())) {
+                // Anything but a container goes to org.json as it is.
+                return value;
+            }
+            if (!enclosing.add(value)) {
+                throw new NestedValueException("container holding itself at " + path);
+            }
+
+            Object converted = isMap ? convertMap((Map<?, ?>) value) : convertSequence(value);
+            // The same container may appear again beside this one, only not inside it.
+            enclosing.remove(value);
+            return converted;
+        }
+
+        private Object convertMap(Map<?, ?> map) throws JSONException {
+
+            JSONObject object = new JSONObject();
+            int mark = path.length();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NestedValueException("null key at " + path);
+                }
+                String name = String.valueOf(entry.getKey());
+                path.append('.').append(name);
+                object.put(name, convertElement(entry.getValue()));
+                path.setLength(mark);
+            }
+            return object;
+        }
+
+        // Takes a collection or an array of any component type.
+        private Object convertSequence(Object sequence) throws JSONException {
+
+            Object items = sequence instanceof Collection ? ((Collection<?>) sequence).toArray() : sequence;
+            JSONArray array = new JSONArray();
+            int mark = path.length();
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++) {
+                path.append('[').append(i).append(']');
+                array.put(convertElement(Array.get(items, i)));
+                path.setLength(mark);
+            }
+            return array;
+        }
+
+        private Object convertElement(Object element) throws JSONException {
+
+            if (element == null) {
+                // An explicit null keeps the positions of the elements after it.
+                return JSONObject.NULL;
+            }
+            if (element instanceof Number) {
+                // JSONArray.put does not check an Object, so the check is made here.
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new NestedValueException(element + " at " + path);
+                }
+            }
+            return convert(element);
+        }
+    }
+
+    /**
+     * Marks a rejection inside a container, whose message says what was wrong and where.
+     */
+    private static final class NestedValueException extends JSONException {
+
+        NestedValueException(String message) {
+            super(message);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
